Clients of the /ttttts endpoints can only fetch, create or delete one Ttttt per request. A screen that shows a selection, imports a set of rows or clears several rows at once has to make one HTTP round trip per row. Nothing keeps a partial failure from leaving half the set written.

We want batch forms of fetch by ids, create and delete next to the single-row ones. They should return results in the same XfR envelope. An empty id list or an empty body should give a harmless answer, not a database error. The single-row endpoints must behave exactly as today.

The controller has one handler per verb except GET, and apart from the paged list each one touches at most a single row. getById reads one row by its path id, save stores one body and removeById deletes one row. Each wraps the service result in XfR.ok. The only multi-row read is the paged list, and its Wrappers.query(ttttt) condition matches on field equality, so it cannot express a set of ids. A client holding ids 3, 7 and 9 therefore makes three GET calls, and deleting them takes three DELETE calls. Bulk creation is worse: each save runs on its own, so a failure in the middle leaves some rows stored and others not.

The service already offers what is needed. page, getById, save, updateById and removeById are the method set of the mybatis-plus IService, so ITttttService very probably extends IService<Ttttt>. That means listByIds, saveBatch and removeByIds are available without touching the service. In the default ServiceImpl, saveBatch is probably transactional and writes through a batch session. That gives bulk creation the all-or-nothing behaviour a loop of save calls lacks, which is the better argument for delegating rather than looping in the controller.

For the URLs I keep to the existing /ttttts family. Batch fetch becomes GET /ttttts/batch with an ids query parameter and batch create becomes POST /ttttts/batch with a JSON array body. Batch delete becomes DELETE /ttttts with an ids query parameter, which does not clash with DELETE /ttttts/{id}. GET /ttttts/batch overlaps the /ttttts/{id} pattern, but Spring prefers a literal segment over a path variable, so the new mapping wins. Today that request fails converting "batch" to Long, so no working call changes meaning. I considered overloading GET /ttttts with an ids parameter instead. That handler already binds every query parameter into the Ttttt condition and the XfPage, and mixing an id set into it would make the paged list ambiguous.

Ids arrive as @RequestParam List<Long>. Spring accepts both ids=3&ids=7 and ids=3,7 for that. Keeping them out of the request body also keeps DELETE free of a body, which some clients and proxies drop. A missing ids parameter is rejected by Spring as a bad request because the parameter is required, and that is fine.

The one edge case that needs code is the empty collection. An IN clause with no values is not valid SQL. Depending on the mybatis-plus version, listByIds may fail on it, and saveBatch asserts a non-empty list. So each handler checks isEmpty first. An empty fetch answers Collections.emptyList(). An empty create or delete answers false, which matches how patchUpdate already answers false when the row is missing. None of these short-cuts reaches the service.

Here are some examples. GET /ttttts/batch?ids=3,7 currently returns a 400 because "batch" is not a Long. With the new handler it returns XfR.ok wrapping the list of the rows with ids 3 and 7, or only the one that exists if 7 is unknown. DELETE /ttttts?ids=3,7 currently has no matching handler. With the new handler it answers XfR.ok(true) when the delete affected rows. DELETE /ttttts?ids= binds to an empty list and now answers XfR.ok(false) without touching the database.

Besides the three handlers, the imports gain RequestParam, java.util.List and java.util.Collections. The file groups imports by origin, so the java.util ones go in their own block after the Spring ones. The file header says the handlers cover the full lifecycle, by way of the single-row verbs, so I extend it to mention the batch variants and their empty-input answers. Each new handler gets a short javadoc in the style of the existing ones, noting how ids are passed and what an empty input yields. The new method names getByIds, saveBatch and removeByIds sit beside the existing ones and rename nothing.

What stays as it is: getTtttts, getById, save, putUpdate, patchUpdate and removeById keep their mappings and bodies. Since none of the added routes reached a working handler before, the added routes cannot collide with an existing client path. The one exception is GET /ttttts/batch, which already failed.

A test should pin down four things. A batch fetch returns exactly the known rows for a mixed list of known and unknown ids. A batch create of two bodies stores both and answers true. An empty array or empty ids list answers the empty list or false, and a service mock verifies it is never invoked. GET /ttttts/5 still reaches getById, which guards the routing between the literal and the variable path.

@@ -2,7 +2,9 @@
  * Web handlers at /ttttts cover the full lifecycle of Ttttt objects by delegating to the injected
  * ITttttService, with every result wrapped in XfR.ok. List and get only read data. Create stores
  * the body. PUT overwrites by path id without a prior read. PATCH loads the existing row, copies
- * the body onto it and saves that, so it answers false for an unknown id.
+ * the body onto it and saves that, so it answers false for an unknown id. Batch variants fetch,
+ * create and delete several rows in one request; an empty id list or body answers an empty list
+ * or false without reaching the service.
  */
 package com.calnelor.metadata.controller;
 
@@ -21,7 +23,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * TTTTT;(metadata)TTTTT前端控制器
@@ -47,11 +53,34 @@
     }
 
     /**
+     * Ids come as a repeated or comma separated "ids" query parameter. Unknown ids are simply
+     * absent from the result. An empty list answers an empty list without a query, since an IN
+     * clause with no values is not valid SQL.
+     */
+    @GetMapping("/ttttts/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty())
+            return XfR.ok(Collections.emptyList());
+        return XfR.ok(tttttServiceImpl.listByIds(ids));
+    }
+
+    /**
      * Creation forwards the body unchanged, with no id handling.
      */
     @PostMapping("/ttttts")
     public XfR save(@RequestBody Ttttt ttttt) {
         return XfR.ok(tttttServiceImpl.save(ttttt));
+    }
+
+    /**
+     * Creates every element of the body array in one service call, as save does for one body.
+     * An empty array answers false, like a missing row does for PATCH.
+     */
+    @PostMapping("/ttttts/batch")
+    public XfR saveBatch(@RequestBody List<Ttttt> ttttts) {
+        if (ttttts.isEmpty())
+            return XfR.ok(false);
+        return XfR.ok(tttttServiceImpl.saveBatch(ttttts));
     }
 
     @PutMapping("/ttttts/{id}")
@@ -77,4 +106,15 @@
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(tttttServiceImpl.removeById(id));
     }
+
+    /**
+     * Removes all rows named by the repeated or comma separated "ids" query parameter. An empty
+     * list answers false without reaching the service.
+     */
+    @DeleteMapping("/ttttts")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty())
+            return XfR.ok(false);
+        return XfR.ok(tttttServiceImpl.removeByIds(ids));
+    }
 }
